The featured row in the share picker only works when the caller fills in every featured extra. If the name or, for an app that is not installed, the subtitle is left out, `setText(-1)` runs while the picker is created. If the app is not installed and no store link is given, the row is still shown, and tapping it dereferences a null URI. An installed app given without an icon resource also gets an empty icon.

Every featured extra apart from the package should be optional. An installed app should fall back to its own label and icon. A row that can neither open the app nor reach a store should not be shown.

Today the featured row is filled in at the end of `onCreate`. Once `featuredPackage` is known to be non-null, the title, subtitle and icon views are found and fed straight from `intent.getIntExtra(..., -1)`. The subtitle text is set when `featuredFound` is false and the view is hidden otherwise. Then a click listener is attached to `R.id.featured`. The code never checks whether an extra was actually present, so the -1 default is passed on as if it were a resource id.

For the two text views that is fatal. `TextView.setText(int)` resolves the id through the resources, and -1 is not a valid id, so a missing `featured_name` throws a resources-not-found exception inside `onCreate`. A missing `featured_subtitle` does the same whenever the featured app is not installed. For the icon, `setImageResource(-1)` probably does not throw, but it leaves the icon slot empty. When the app is installed, that is wasteful, because its real icon is right there in the `ActivityInfo` that `isAllowedActivity` already sees.

The click path has its own hole. `launchFeatured` reads `featured_store_url` as a `Uri` and calls `storeUri.toString()` without a check. If the app is missing and the caller gave no store link, the row looks tappable and then fails with a null pointer. The only way in is the click listener that `ItemsListenerHolder` attaches, which calls `launchFeatured()` on the activity. So a row that is never shown cannot reach that line.

What I want is one rule for the row. It is shown only when it can do something: open the installed activity, or send the user to a store link. Every resource extra is optional, each with a sensible fallback. For the title, an explicit `featured_name` wins. Failing that, an installed app supplies `loadLabel` from the package manager, and as a last resort the package name is shown, so the row still says what it promotes. The subtitle is shown only when the app is missing and a subtitle resource was given, and is hidden in every other case. The icon follows the title: explicit resource first, then the installed activity's `loadIcon`, otherwise the icon view is hidden rather than left as a blank square.

To have the label and icon available, `isAllowedActivity` has to remember the whole `ActivityInfo` rather than only `ai.name`. I am replacing the private `featuredActivity` string with a private `featuredInfo` field. `launchFeatured` then passes `featuredInfo.name` to `launchComponent`, which is exactly the value it passed before. The existing comment about the last of several matching activities being recorded stays true, since the field is still overwritten on every match.

I am moving the row setup out of `onCreate` into its own private method. The reason is that hiding the row must not cut the rest of `onCreate` short. The insets request on `R.id.items` and the bottom-sheet callback that finishes the activity when the sheet is hidden still need to run when the row is hidden. An early `return` in the middle of `onCreate`, like the one used for a null package, would silently drop the hide-to-finish behaviour. Inside a helper I can return early freely. `onCreate` keeps its order: the null-package check, then the row, then the insets and sheet callback.

I considered keeping the missing-extras handling inside `launchFeatured` instead, for example falling back to something when `storeUri` is null. There is nothing sensible to fall back to, though. A tap that does nothing, or that opens an empty view intent, is worse than not offering the row. Hiding it up front also removes the null dereference without touching `launchFeatured`'s rewrite of the activity's intent, which I leave alone. I only update its comment to say why a store URI is always there on that path.

The -1 sentinel is kept as the marker for "not given", because that is already the default the code reads with. A real resource id is never -1. `getPackageManager()` comes from the activity, and the `PackageManager` type needs an import for the local variable. `loadLabel` and `loadIcon` are plain `ActivityInfo` methods, so nothing outside the platform is involved.

Here are two examples. First, extras with `featured_package` set, a `featured_name` resource and a `featured_store_url`, no subtitle, and the app not installed. Today `onCreate` calls `subtitle.setText(-1)` and the picker fails before it appears. After the change the title shows the given name, the subtitle view is gone, the icon is hidden because no drawable was given, and tapping the row goes to the store as before. Second, the same package installed, with only `featured_package` passed. Today `setText(-1)` on the title fails. After the change the title is the activity's own label, the icon is its own icon, the subtitle is hidden as it already was for found apps, and a tap launches `featuredInfo.name` in that package.

A third case shows the hiding rule. The app is not installed and there is no store link, but the name, subtitle and drawable are all given. Today the row renders fully, and a tap throws on `storeUri.toString()`. After the change `R.id.featured` is set to GONE and no listener is attached. The item list and the sheet behave as they do for a picker with no featured app, except that the insets request on the items and the sheet callback are still applied.

There is an edge case I am not changing. `featuredFound` is read when the row is bound, which assumes the base class has filtered its activities by the end of `super.onCreate`. The current code relies on the same assumption for the subtitle, and the comment above the `featuredPackage` read says as much. Callers that pass every extra see exactly what they see today: explicit resources still win over the fallbacks, and the found/not-found subtitle rule is unchanged for them.

Tests should pin down the visibility matrix, covering installed versus not installed, store link present or absent, and each resource extra present or absent. Specifically, a missing name or subtitle must not throw. The row must be GONE exactly when the app is not installed and there is no store URI. An installed app without a drawable must get a non-null drawable. The sheet callback must still finish the activity when the row is hidden, and a click on a found app must launch the same component name as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -22,7 +23,7 @@
 
 public class BottomSharePickerActivity extends BottomIntentPickerActivity
 {
-	private String featuredActivity;
+	private ActivityInfo featuredInfo;
 	private boolean featuredFound;
 	private String  featuredPackage;
 
@@ -40,7 +41,7 @@
 		// is recorded.
 		if (!ai.packageName.equals(featuredPackage))
 			return true;
-		featuredActivity = ai.name;
+		featuredInfo = ai;
 		featuredFound = true;
 		return false;
 	}
@@ -66,21 +67,7 @@
 		if (featuredPackage == null)
 			return;
 
-		TextView title = (TextView) findViewById(R.id.app_title);
-		TextView subtitle = (TextView) findViewById(R.id.app_subtitle);
-		ImageView icon = (ImageView) findViewById(R.id.app_icon);
-
-		// The title, subtitle and icon extras hold resource ids, so they are read with getIntExtra
-		// and -1 as the default.
-		title.setText(intent.getIntExtra("featured_name", -1));
-
-		if (!featuredFound)
-			subtitle.setText(intent.getIntExtra("featured_subtitle", -1));
-		else
-			subtitle.setVisibility(View.GONE);
-
-		icon.setImageResource(intent.getIntExtra("featured_drawable", -1));
-		findViewById(R.id.featured).setOnClickListener(new ItemsListenerHolder(this));
+		bindFeaturedRow();
 
 		View items = findViewById(R.id.items);
 		android.support.v4.view.ViewCompat.requestApplyInsets(items);
@@ -106,13 +93,58 @@
 		});
 	}
 
+	private void bindFeaturedRow()
+	{
+		// Every featured extra except the package is optional. The row is only worth showing if
+		// it can do something: open the installed activity or send the user to the store link.
+		View featured = findViewById(R.id.featured);
+		Uri storeUri = intent.getParcelableExtra("featured_store_url");
+		if (!featuredFound && storeUri == null)
+		{
+			featured.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView title = (TextView) findViewById(R.id.app_title);
+		TextView subtitle = (TextView) findViewById(R.id.app_subtitle);
+		ImageView icon = (ImageView) findViewById(R.id.app_icon);
+		PackageManager pm = getPackageManager();
+
+		// The title, subtitle and icon extras hold resource ids, so they are read with getIntExtra
+		// and -1 marks one that was not given. An installed app lends its own label and icon.
+		int nameId = intent.getIntExtra("featured_name", -1);
+		if (nameId != -1)
+			title.setText(nameId);
+		else if (featuredFound)
+			title.setText(featuredInfo.loadLabel(pm));
+		else
+			title.setText(featuredPackage);
+
+		int subtitleId = intent.getIntExtra("featured_subtitle", -1);
+		if (!featuredFound && subtitleId != -1)
+			subtitle.setText(subtitleId);
+		else
+			subtitle.setVisibility(View.GONE);
+
+		int drawableId = intent.getIntExtra("featured_drawable", -1);
+		if (drawableId != -1)
+			icon.setImageResource(drawableId);
+		else if (featuredFound)
+			icon.setImageDrawable(featuredInfo.loadIcon(pm));
+		else
+			icon.setVisibility(View.GONE);
+
+		featured.setOnClickListener(new ItemsListenerHolder(this));
+	}
+
 	final void launchFeatured()
 	{
 		// A found activity is launched directly. Otherwise the activity's own intent is rewritten
 		// as an ACTION_VIEW of the store URI with the campaign appended, and its component is
-		// cleared so the system resolves a viewer. The picker then closes.
+		// cleared so the system resolves a viewer. The picker then closes. The row is only shown
+		// for a missing app when a store URI was given, so one is always there on this path.
 		if (featuredFound)
-			launchComponent(featuredPackage, featuredActivity);
+			launchComponent(featuredPackage, featuredInfo.name);
 		else
 		{
 			Intent intent = this.intent;
